For some packs, the landing URL shown as text does not match the page that the landing QR opens. The QR path gets special handling when the pack's urlName contains one of the two special keywords, but the displayed URL still shows the raw urlName. A user who types the address instead of scanning the code can therefore end up on a different page, or on none. The path in the displayed URL should always be the landing path that the QR uses for the same pack. QR contents, and the text for packs without a special path, must stay as they are.

The landing of a pack is offered in two forms, a QR code and a URL that can be read and typed. Both start from the same remote-config field, urlName, and both use defaultLandingPath when that field is missing. After that they diverge. The QR side passes the value through a when expression that handles two special keywords, while getLandingUrlToShow appends the raw value to webHostName. Its KDoc even states the difference, saying that it uses the raw urlName without the keyword rewriting.

The rewriting exists because some landing pages have paths that do not follow urlName literally. If urlName contains disneyKeyword, in any case and with any text around it, the path becomes disneyLandingPath. If it contains universalKeyword, the whole path is turned into upper case. These rules describe where the page is, not how a QR is encoded, so they matter just as much for an address that a person types. The landing screen places the result of getLandingUrlToShow in its purchase description, which makes the mismatch something a customer can act on.

A concrete case is a pack whose urlName is "/universal-estreno". Under the present lines landingPagePath becomes "/UNIVERSAL-ESTRENO" for the QR, while the text is webHostName followed by "/universal-estreno". With the new lines the QR path is still "/UNIVERSAL-ESTRENO", and the text becomes webHostName followed by "/UNIVERSAL-ESTRENO". On a server with case-sensitive paths, those two texts are different addresses.

The other keyword gives a larger gap, because it replaces the path instead of changing its case. Any urlName that contains disneyKeyword leads the QR to the fixed disneyLandingPath, but the text keeps whatever suffix the remote config carries, such as the one for a premiere. After the change both use disneyLandingPath. A pack with an ordinary urlName such as "/futbol" matches neither keyword, so its path stays "/futbol" in both places, as it is now.

The cause is that the path rule sits inside the coroutine that builds the QR, where getLandingUrlToShow has no way to use it. I move it into a private function, getLandingPagePath, which takes a Pack and returns the final path, including the fallback to defaultLandingPath. The QR code keeps its local landingPagePath and fills it from that function, and getLandingUrlToShow appends the result of the same function to webHostName. With a single definition, a later special case reaches both forms at once.

I consider two other ways and reject both. Copying the when expression into getLandingUrlToShow would fix today's mismatch, but it would leave two copies that can drift apart again. Keeping the path computed for the QR in a field and reading it later would tie the text to the order of events: the QR work runs only after shouldUseNewQrSubsUseCase returns, and the branch for the new QR never computes this path. A function that depends only on the pack has neither problem.

The order of the checks has to survive the move. The replacement is tested first and the upper-case rule second, so a path that contains both keywords still resolves to disneyLandingPath. Both checks keep ignoreCase = true, and the last branch still returns the path untouched. The QR path is therefore the same for every urlName as before.

Some differences between the QR and the text are intended, and I leave them alone. The text keeps webHostName, with its country extension, and only the path after it is aligned. The QR for an OTT pack that is Active but not linked encodes activationUrl instead of the landing, and the new QR page uses its own URL. Neither depends on the path rule. When no pack is selected, getLandingUrlToShow still returns an empty string before any path is computed.

One assumption needs checking outside this code. The QR and the text probably use different hosts for the same set of pages, so the web host should serve the rewritten paths under its country extension as well. The existing rules describe the pages themselves, which makes this likely, but opening one address of each kind would settle it. The KDoc of getLandingUrlToShow also has to change, because its claim about the raw urlName becomes false.

A test should select packs with different urlName values and compare the URL passed to generateQrCodeUseCase with the displayed one, looking only at the path. The useful values are one path per keyword, a mixed-case variant of each, an ordinary path and a missing urlName, which must give defaultLandingPath in both. The packs should have shouldUseNewQrSubsUseCase returning false and must not be unlinked Active OTT packs, since those cases encode another URL. A final case without a selected pack should pin the empty string.

@@ -510,34 +510,7 @@
                 )
             } else { // Aquí tendremos la página actual
 
-                // Falls back to defaultLandingPath when the pack has no remote-config info or no
-                // urlName.
-                val defaultPath = defaultLandingPath
-                // The disney check ignores case. For example, "/DisneyPlusEstreno" becomes
-                // "/disneyplussuscripciones".
-                val urlPackPath =
-                    pack.remoteConfigInfo?.urlName ?: defaultPath
-
-                /**
-                 * Hay casos particulares como Disney y Universal que tienen un formato particular,
-                 * por lo que se separan en bloques específicos.
-                 */
-                val landingPagePath = when {
-                    /**
-                     * Permitimos que “disney” contenga cualquier cosa antes y después del substring.
-                     * Si “urlPackPath” tiene el campo :
-                     * “/disneyplus”, “/disneyplusestreno”, “/disney-plus-blablabla-estreno-default” o cualquiera
-                     * que contenga “disney” en su estructura, será reemplazado por “/disneyplussuscripciones”
-                     */
-                    urlPackPath.contains(disneyKeyword, ignoreCase = true) -> disneyLandingPath
-
-                    /**
-                     * Si “urlPackPath” contiene “universal”, la ruta completa se pasa a mayúscula.
-                     */
-                    urlPackPath.contains(universalKeyword, ignoreCase = true) -> urlPackPath.uppercase()
-
-                    else -> urlPackPath
-                }
+                val landingPagePath = getLandingPagePath(pack)
 
                 /**
                  * Armamos la URL del landing con la ruta obtenida a partir del campo "urlName" del RC.
@@ -558,6 +531,32 @@
     }
 
     /**
+     * Landing path of a pack, used by both the landing QR and the URL shown as text. Falls back to
+     * defaultLandingPath when the pack has no remote-config info or no urlName.
+     */
+    private fun getLandingPagePath(pack: Pack): String {
+        val urlPackPath = pack.remoteConfigInfo?.urlName ?: defaultLandingPath
+
+        /**
+         * Hay packs con un formato de ruta particular, por lo que se separan en bloques específicos.
+         */
+        return when {
+            /**
+             * La palabra clave puede tener cualquier cosa antes y después: toda ruta que contenga
+             * disneyKeyword, sin distinguir mayúsculas, se reemplaza por disneyLandingPath.
+             */
+            urlPackPath.contains(disneyKeyword, ignoreCase = true) -> disneyLandingPath
+
+            /**
+             * Si la ruta contiene universalKeyword, la ruta completa se pasa a mayúscula.
+             */
+            urlPackPath.contains(universalKeyword, ignoreCase = true) -> urlPackPath.uppercase()
+
+            else -> urlPackPath
+        }
+    }
+
+    /**
      * Returns an empty string when no pack is selected or the pack has no hero image URL.
      */
     fun getLandingImageUrl(): String {
@@ -578,7 +577,7 @@
     }
 
     /**
-     * Unlike the QR path, this uses the raw urlName without the keyword rewriting. The country
+     * Uses the same path as the landing QR, including the keyword rewriting. The country
      * extension has trailing slashes trimmed before the path is appended.
      */
     fun getLandingUrlToShow(): String {
@@ -587,7 +586,7 @@
         // The country is read before this check, so getCountryUseCase runs even when no pack is
         // selected.
         val pack = _selectedPack.value ?: return ""
-        return webHostName + (pack.remoteConfigInfo?.urlName ?: defaultLandingPath)
+        return webHostName + getLandingPagePath(pack)
     }
 
     /**
